The reply handlers in the user plan screen are harder to follow than they need to be. Both nest the normal path inside several levels of conditions, and the delete one also carries the local database clean-up inline. The header count text is built in two places, and the check for whether the viewer owns the plans is written out twice. Please simplify this so each rule is stated once and each handler reads straight down. Behaviour must stay exactly as it is: same messages, same order of effects, same screens opened, same methods for callers.

The delete handler does three jobs in one body. It rejects an empty reply, interprets the errCode envelope, and on success opens a DatabaseHelper to remove the local row. The last job sits inside an else, a try and an if, and brings its own try, catch and finally. By the time I reach helper.close() I am holding five levels in my head, and the branch for a failing errCode only appears after all of that.

The plan list handler has the same shape on a smaller scale. An empty body is answered with a toast, and everything else lives in an else that wraps a try that wraps an if. The error branch again trails the success branch. None of this is wrong, but the two methods follow the same pattern and both hide their main path at the deepest indentation.

Two smaller repetitions sit further down. The header text is formatted with R.string.plan_feature_count once when the header view is created and again in updateCount, with only the number differing. The ownership question, whether user equals the session user, is spelled out in onItemClick and again in onItemLongClick. Only the first carries the comment about a null session user, so a reader of the second has to rediscover that rule.

For the handlers I settle on early returns. An empty reply shows its toast and leaves, a nonzero errCode reports the error and leaves, and what remains is the success path at the level of the try. The returns are safe because neither method has any work after its outer if, so leaving early skips nothing that runs today.

I consider folding both handlers into one shared reply routine that takes a success action, and decide against it. They differ in more than the success step. The delete one sends failures to ErrorHandler with the code and errMsg, while the list one toasts errMsg directly. The empty messages differ as well, and the parse error goes through ToastUtils in one and Toast.makeText in the other. A common routine would need a parameter for each of those, plus an anonymous class at each call, and would be longer than what it replaces.

That difference in toast helpers is tempting to even out while I am there. I leave it alone. I have not checked what duration or other treatment ToastUtils.show applies, so swapping one for the other could change what the user sees. The request is for a simplification with identical behaviour, so each message keeps the call it has now.

The local clean-up moves into its own private method, deleteLocalPlan. It keeps the same SQL, still matches on createTime passed as a string, still prints an SQLException rather than raising it, and still closes the helper in a finally. It is called last on the success path, after the toast, the adapter removal and the count update, so the comment saying that the list and count have already changed stays true.

The method is still called from inside the JSONException try, just as the inline code runs there now. An unchecked exception from the database would leave the handler the same way as before, since neither catch covers it. The helper is also still constructed only when errCode is 0, so a refused deletion opens no database at all.

Take a delete reply of {"errCode":0}. At present it passes the empty check, enters the errCode == 0 branch, shows the success toast, removes the plan, sets the count and deletes the local row. With the new flow the errCode != 0 test is false, so control falls through to the same four effects in the same order. If the adapter then holds 4 items, the header is given "4" either way.

Now take {"errCode":5,"errMsg":"gone"}. At present the else branch hands 5 and "gone" to ErrorHandler, and afterwards the same call happens before the early return. If errMsg is absent, getString throws a JSONException in both forms, and the parse error toast appears. That is why the errMsg lookup has to stay inside the try in both handlers; pulling the envelope check out in front would quietly change this case.

For the header text I add a small setter, setCountText, that takes the number already turned into a string. Reusing updateCount from createHeaderView looks simpler, but it takes an int and adds a check on getActivity() that the creation path does not have. Keeping the string conversion at each call means I do not have to assume the type that getPlanNum returns. A user with a plan number of 12 still yields "12", and updateCount keeps its guard for a detached fragment.

The ownership test becomes isViewedByOwner, and the comment about the null session user moves onto it. The receiver of equals remains the viewed user, so a null session user is still passed as the argument and never dereferenced here. In onItemClick the plan is still fetched before the session is consulted, and in onItemLongClick the plan is still fetched only for the owner. The long press goes on returning true in both cases.

Callers should notice nothing. The user centre activity calls requestPlans on this fragment and creates it through newInstance, and UserPlanCallback passes the response body to handleUserPlans. None of those signatures change. The new methods are private, updateCount stays public, and the package-private access on both handlers stays too, because the callbacks depend on it. No new import is needed either, since everything the helpers call is already called in this class.

A test worth having would pin the outcomes of each handler rather than its structure. For deletion that means an empty reply, a zero errCode, a nonzero one with and without errMsg, and malformed JSON, checking that only the zero case touches the adapter and the local table. For the list it means the same envelopes, with the adapter's items replaced only on success. For the row handlers, a matching, a different and a null session user cover the ownership rule in both places.

@@ -63,32 +63,34 @@
 	void handleDeleteResponse(Plan plan, String response){
 		if(StringUtils.isEmpty(response)){
 			ToastUtils.show(getActivity(), R.string.plan_delete_operation_fail);
-		}else{
-			try{
-				JSONObject jsonObject = new JSONObject(response);
-				int errCode = jsonObject.getInt("errCode");
-				if(errCode == 0){
-					ToastUtils.show(getActivity(), R.string.plan_delete_success_text);
-					adapter.remove(plan);
-					updateCount(adapter.getCount());
-					DatabaseHelper helper = new DatabaseHelper(getActivity());
-					try{
-						// Local rows are matched by createTime, passed as a string argument, not
-						// by id.
-						helper.getPlanDao().executeRaw("delete from plan where createTime = ?", ""+plan.getCreateTime());
-					}catch(SQLException e){
-						// A failed local delete is only printed; the list and the count have
-						// already changed.
-						e.printStackTrace();
-					}finally{
-						helper.close();
-					}
-				}else{
-					ErrorHandler.handleError(getActivity(), errCode, jsonObject.getString("errMsg"));
-				}
-			}catch(JSONException e){
-				ToastUtils.show(getActivity(), R.string.err_parse_json);
+			return;
+		}
+		try{
+			JSONObject jsonObject = new JSONObject(response);
+			int errCode = jsonObject.getInt("errCode");
+			if(errCode != 0){
+				ErrorHandler.handleError(getActivity(), errCode, jsonObject.getString("errMsg"));
+				return;
 			}
+			ToastUtils.show(getActivity(), R.string.plan_delete_success_text);
+			adapter.remove(plan);
+			updateCount(adapter.getCount());
+			deleteLocalPlan(plan);
+		}catch(JSONException e){
+			ToastUtils.show(getActivity(), R.string.err_parse_json);
+		}
+	}
+	
+	private void deleteLocalPlan(Plan plan){
+		DatabaseHelper helper = new DatabaseHelper(getActivity());
+		try{
+			// Local rows are matched by createTime, passed as a string argument, not by id.
+			helper.getPlanDao().executeRaw("delete from plan where createTime = ?", ""+plan.getCreateTime());
+		}catch(SQLException e){
+			// A failed local delete is only printed; the list and the count have already changed.
+			e.printStackTrace();
+		}finally{
+			helper.close();
 		}		
 	}
 	
@@ -100,19 +102,19 @@
         Log.e("UserPlanFragment", "parseGetUserTryData-> value = " + content);
 		if(StringUtils.isEmpty(content)){
 			ToastUtils.show(getActivity(), R.string.err_server);
-		}else{
-			try{
-				JSONObject jsonObject = new JSONObject(content);
-				int errcode = jsonObject.getInt("errCode");
-				if (errcode == 0) {
-					List<Plan> plans = JsonUtils.fromJsonList(jsonObject.getString("data"), Plan.class);
-					adapter.setItems(plans);
-				}else {
-					Toast.makeText(getActivity(), jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
-				}
-			}catch(JSONException e){
-				Toast.makeText(getActivity(), R.string.err_parse_json, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
+			JSONObject jsonObject = new JSONObject(content);
+			int errCode = jsonObject.getInt("errCode");
+			if(errCode != 0){
+				Toast.makeText(getActivity(), jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
+				return;
 			}
+			List<Plan> plans = JsonUtils.fromJsonList(jsonObject.getString("data"), Plan.class);
+			adapter.setItems(plans);
+		}catch(JSONException e){
+			Toast.makeText(getActivity(), R.string.err_parse_json, Toast.LENGTH_SHORT).show();
 		}	
 	}
 	
@@ -180,24 +182,30 @@
     	countText = (TextView) view.findViewById(R.id.text_count);
 		// The initial count comes from the user's plan number, not from the list; only updateCount
 		// changes it later.
-		countText.setText(StringUtils.getFormattedString(getActivity(), R.string.plan_feature_count, ""+user.getPlanNum()));
+		setCountText(""+user.getPlanNum());
     	return view;
+    }
+    
+    private void setCountText(String count){
+    	countText.setText(StringUtils.getFormattedString(getActivity(), R.string.plan_feature_count, count));
     }
     
     public void updateCount(int count){
     	// Skipped once the fragment is detached, since getActivity() is then null.
     	if(getActivity() != null){
-            countText.setText(StringUtils.getFormattedString(getActivity(), R.string.plan_feature_count, ""+count));
+            setCountText(""+count);
     	}
+    }
+
+    private boolean isViewedByOwner(){
+		// Owner and viewer are compared with User.equals; a null session user is not the owner.
+		return user.equals(SessionManager.getCurrentUser(getActivity()));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Plan plan = (Plan)parent.getItemAtPosition(position);
-		User operator = SessionManager.getCurrentUser(getActivity());
-		// Owner and viewer are compared with User.equals; a null session user uses the second
-		// branch.
-		if(user.equals(operator)){
+		if(isViewedByOwner()){
 			startActivity(PlanInfoActivity.createIntent(getActivity(), plan, user));
 		}else{
 			startActivity(PlanFromNetActivity.createIntent(getActivity(), plan, user));
@@ -208,8 +216,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		User operator = SessionManager.getCurrentUser(getActivity());
-		if(user.equals(operator)){
+		if(isViewedByOwner()){
 			Plan plan = (Plan)parent.getItemAtPosition(position);
 			confirmDeletePlan(plan);
 		}
